A gift whose JSON carries no stock count or no price ends up looking exactly like one that is sold out or costs nothing, because both values silently become zero. Screens that show gifts cannot tell "unknown" from a real zero. Callers need a way to ask whether each of the two values is known, and the answer must survive passing the gift between Android components. The existing getters must keep their types and still return zero for a missing value. A gift turned back into JSON should no longer state a zero that was never received or set.

The stock count and the price are held in an int and a double. Neither type can express that nothing was received. If Gson parses a gift with no "Stock" key, or with an explicit null there, the field keeps the value it has in a fresh object, which is 0. The same happens to "RealPrice", which becomes 0.0.

Zero is a meaningful answer for both of these. A stock of 0 means that none are left, and a price of 0 reads as free. So the class does more than lose a detail. It turns missing information into a definite statement, and nothing downstream can undo that, because getStock and getRealPrice simply hand the primitive back.

Take a gift whose JSON has "RealPrice" 12.5 and no "Stock", and another with the same price and "Stock" 0. Under the present lines both objects hold a stock of 0, both getters return 0, and both parcels carry an int 0 followed by the double 12.5. From the moment parsing finishes, the two gifts cannot be told apart by their stock.

The natural cure is to let the fields be null, so Stock becomes an Integer and RealPrice a Double. Gson leaves a boxed field null when the key is absent or the value is null, and it reads a number into it just as it does for the primitive. For the two gifts above, the first then holds null and the second holds 0. The new hasStock returns false for the first and true for the second, while getStock still returns 0 for both.

I considered a reserved number such as -1 for "unknown" and decided against it. It would have to be the field's initial value, and the header comment says that the only constructor takes a Parcel, so Gson has no constructor it can run to set that up. A reserved number would also leak out through the getter and into any JSON written from the object, where it is worse than the false zero. Null needs no setup and cannot collide with a real count or price.

The getters keep their primitive return types and return 0 and 0.0 when the field is null. Returning Integer and Double would be more direct, but a caller that assigns the result to an int would then fail with a null pointer exception at the first incomplete gift. ProductDetails keeps a Gift in a field, and MyOrdersAdapter maps a "Gift" key from JSON, so code on that side probably reads these values today and should go on working untouched. A separate question, hasStock or hasRealPrice, lets a screen adopt the distinction when it is ready. The conditional inside each getter mixes a primitive literal with a boxed field, so its type is primitive, and the null test comes first, so the unboxing only happens on a real value.

The Parcel side has to change with the fields. If writeToParcel kept calling writeInt on a null Stock, unboxing would throw, and writing 0 in its place would bring the original problem back the first time a gift travels to another component. I therefore put an int ahead of each of the two values: 1 when the value follows and 0 when there is none. The constructor reads that mark and only reads on if it is not 0. Otherwise the field stays null.

With a stock of 7 and a price of 12.5, the present tail of the parcel is 7 and then 12.5. The new tail is 1, 7, 1, 12.5. With no stock and the same price it is 0, 1, 12.5, and the constructor skips straight from the first mark to the second. The tail now varies in length, which is safe because every skip is decided by a mark that both sides handle in the same order. Parcel also has writeValue and readValue, which accept null, but they rely on a type tag and a cast, and explicit marks fit the plain typed calls around them better.

This does alter the parcel layout. Both ends of it live in this one class, and a Parcel is meant for transport rather than for storage, so an old layout should not meet a new reader. It still has to be checked that nobody keeps marshalled parcel bytes on disk, though that would be unusual.

One further effect is visible in JSON output. At present a gift parsed without a stock count is written out by Gson with "Stock" 0. With a null field the key is left out under Gson's default settings, or written as null if the Gson instance is configured to serialize nulls. That is the honest result and part of what is wanted, but any request that sends a gift back should be checked for a receiver that insists on the key. Gifts that do have both numbers are written with the same keys and values as before.

The setters keep their primitive parameters, so a value set through them always counts as known, zero included. That matters for a caller that deliberately marks a gift as sold out with setStock(0): hasStock must then be true. I leave out any means of resetting a value to unknown, since nothing here calls for it. Several comments need attention as well. The one on the price says only that it travels as a double, and the one on writeToParcel speaks of two ints and a double at fixed positions, which no longer tells the whole story.

Tests should parse a gift without either key, one with explicit nulls and one with both values at zero, and compare the has-methods and the getters for each. The same three objects should then go through a Parcel and come back with identical answers. It is also worth pinning the mixed cases, stock missing with a price present and the reverse, because a mistake in reading the marks would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift item's SKU, id, title, picture, picture description, color, size, stock count and
  * price, filled by Gson from JSON and passed between Android components as a Parcelable. The
- * Parcel constructor and writeToParcel handle the nine values in one fixed order. The only
+ * Parcel constructor and writeToParcel handle the nine values in one fixed order. The stock
+ * count and the price may be missing from the JSON, and are then unknown rather than zero. The only
  * constructor takes a Parcel and is protected, so code outside the package and its subclasses gets
  * instances through CREATOR or through JSON parsing.
  */
@@ -41,15 +42,20 @@
     @SerializedName("Size")
     @Expose
     private String Size;
+    /**
+     * Null when the JSON gave no stock count. Zero is a real answer and means that none are left,
+     * so a missing count must not be stored as zero.
+     */
     @SerializedName("Stock")
     @Expose
-    private int Stock;
-    /**
-     * The price travels through the Parcel as a double, using writeDouble and readDouble.
+    private Integer Stock;
+    /**
+     * Null when the JSON gave no price, so that it is not mistaken for a price of zero. In the
+     * Parcel a presence mark comes first, then the price as a double when there is one.
      */
     @SerializedName("RealPrice")
     @Expose
-    private double RealPrice;
+    private Double RealPrice;
 
     /**
      * Reads in the order SKU, gift id, title, picture, description, color, size, stock, price,
@@ -64,13 +70,21 @@
         PictureGiftDescription = in.readString();
         Color = in.readString();
         Size = in.readString();
-        Stock = in.readInt();
-        RealPrice = in.readDouble();
-    }
-
-    /**
-     * The two ints and the double sit at fixed positions among the strings; moving one here
-     * without moving it in the constructor misreads every value after it.
+        // The stock count and the price each follow a mark, which is 0 when there is no value
+        // to read. The field then stays null.
+        if (in.readInt() != 0) {
+            Stock = in.readInt();
+        }
+        if (in.readInt() != 0) {
+            RealPrice = in.readDouble();
+        }
+    }
+
+    /**
+     * The numbers sit at fixed positions among the strings; moving one here without moving it in
+     * the constructor misreads every value after it. The stock count and the price each come after
+     * an int that is 1 when the value exists and 0 when it does not. After a 0 nothing else is
+     * written for that value, so the constructor must check the mark before it reads on.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,8 +95,18 @@
         dest.writeString(PictureGiftDescription);
         dest.writeString(Color);
         dest.writeString(Size);
-        dest.writeInt(Stock);
-        dest.writeDouble(RealPrice);
+        if (Stock == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(Stock);
+        }
+        if (RealPrice == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(RealPrice);
+        }
     }
 
     /**
@@ -157,18 +181,46 @@
         Size = size;
     }
 
+    /**
+     * Tells whether a stock count is known, from the JSON or from setStock. When this is false,
+     * getStock returns 0 without meaning that the gift has run out.
+     */
+    public boolean hasStock() {
+        return Stock != null;
+    }
+
+    /**
+     * Returns the stock count, or 0 when none is known; hasStock tells the two cases apart.
+     */
     public int getStock() {
-        return Stock;
-    }
-
+        return Stock == null ? 0 : Stock;
+    }
+
+    /**
+     * A count set here is known from then on, zero included.
+     */
     public void setStock(int stock) {
         Stock = stock;
     }
 
+    /**
+     * Tells whether a price is known, from the JSON or from setRealPrice. When this is false,
+     * getRealPrice returns 0 without meaning that the gift is free.
+     */
+    public boolean hasRealPrice() {
+        return RealPrice != null;
+    }
+
+    /**
+     * Returns the price, or 0 when none is known; hasRealPrice tells the two cases apart.
+     */
     public double getRealPrice() {
-        return RealPrice;
-    }
-
+        return RealPrice == null ? 0.0 : RealPrice;
+    }
+
+    /**
+     * A price set here is known from then on, zero included.
+     */
     public void setRealPrice(double realPrice) {
         RealPrice = realPrice;
     }
